Reconnection in the socket manager is unreliable. A failed send asks for a reconnect, but the connected flag is still set, so nothing reconnects. The heartbeat thread and the connect thread can both open a socket at the same time and log in twice. Every successful connect through createNetWork() starts one more heartbeat loop. A failed heartbeat reconnect leaves the socket null, so the receive loop throws on every poll. I want one consistent reconnect path, used the same way by sends, heartbeats and explicit connects, with exactly one heartbeat loop.

There are three routes to a connection today. The first is the createnetwork runnable, which createNetWork() starts. The second is the catch block of sendHeard(), which runs on the heartbeat thread. The third is the catch block of sendMsgToServer(), which only calls createNetWork(). Each route manages socket, out and connectSuccess on its own, and they do not agree.

The send failure route does nothing useful. sendMsgToServer() turns a failed write into an exception through checkError(), then calls createNetWork(). createNetWork() starts a thread only when connectSuccess is false. Nothing on this path clears the flag, so when a write fails on a connection that was marked up, the reconnect request is dropped. Take a connection that dies while connectSuccess is true and a call to sendMsgToServer("9@1"). Today that call yields a stack trace, a 00@0 broadcast ten seconds later, and no new connection until the heartbeat happens to fail. The send path needs to mark the connection down before it asks for a new one.

The heartbeat route has the opposite problem: it is too eager and unguarded. It sets connectSuccess to false, closes the socket, and assigns null to socket before it tries new Socket(SERVERIP,PORT). While the flag is false, any createNetWork() call passes its check, and the app's main screen calls it when the flag is false. The connect thread and the heartbeat thread then each open a socket and each send the 11@ login. Whichever assignment lands last wins, and the other socket is never closed. If the heartbeat's own reconnect fails, socket stays null, and receiveConnect() throws a NullPointerException and prints it every 17 ms until the next heartbeat.

The heartbeat thread also multiplies. The createnetwork runnable calls sendHeardWork() on every success, and sendHeardWork() always starts a new thread. The loop inside that thread never exits, so a second successful createNetWork() leaves two loops. Each loop sends '0' every ten seconds and each reconnects on its own when a write fails, which makes the race above more likely.

I want a single connect routine that every route uses. It opens the new socket outside any lock, because new Socket(SERVERIP, PORT) can block for a long time and I do not want senders waiting on it. Only after that does it take a lock, connectLock. Under the lock it checks connectSuccess again. If another thread got there first, it closes the extra socket and returns false. Otherwise it closes the old socket, installs the new one, runs initSocket() to build out, sets the flag and returns true. Because socket is replaced only after a successful connect, a failed reconnect leaves the old closed socket in place instead of null. The receive loop already skips closed sockets through its isClosed() check, so it stops throwing. The login message moves into one small helper that both callers use after a true result, and the login is sent outside the lock.

I considered holding the lock across the whole connect, which is simpler. I rejected it because sendMsgToServer() also needs the lock briefly, and UI sends would stall for the length of a connect timeout. I also considered making the second connect simply wait and reuse the first one's result. That hides the same race, though, and still needs the recheck under the lock, so the recheck-and-discard approach is the smaller correct version.

Marking a connection as down needs the same care. If a sender or the heartbeat fails on socket A while another thread has already installed socket B, closing whatever socket currently points to would kill the good connection B. So the helper that marks a disconnect takes the socket that actually failed. It closes that socket and clears connectSuccess only if socket still refers to it. sendHeard() reads socket once at the start and uses that copy for the write and for the failure. sendMsgToServer() reads socket and out together under connectLock. Reading them together matters because connect() installs socket first and then builds out inside initSocket(). Without the lock, a sender could pair the new socket with the old closed writer, fail, and then close the connection that was just built.

The heartbeat becomes start-once. sendHeardWork() keeps its name, and under connectLock it starts a thread only if heartbeatThread is null or no longer alive. The runnable itself is unchanged: the Thread-as-Runnable wrapper still just forwards to the inner loop. The heartbeat reconnect therefore keeps using the existing thread, and the connect route no longer adds threads. connectSuccess becomes volatile because it is written and read across at least four threads. A volatile field still compiles wherever a caller sets it directly, so a test that does connectSuccess = true and then sends 9@1 still works, and the main screen's check of the flag is unaffected.

Second example: the heartbeat write fails on socket A while the main screen calls createNetWork() within the same window. Today both threads run new Socket(SERVERIP, PORT), both log in, and one socket leaks. With the new routine, both threads may still open a socket. The one that takes the lock second sees connectSuccess already true, closes its socket and returns false, so exactly one 11@ login goes out. The heartbeat's disconnect helper also compares against A, so if it runs after B is installed it leaves B alone.

Edge cases come next. At startup socket is the unconnected new Socket() and out is null. A send before any connect throws a NullPointerException, which lands in the catch. The disconnect helper sees that socket still equals the captured one, clears the flag and closes that unconnected socket harmlessly, and createNetWork() then really tries to connect. Before, this case also tried, because the flag was false, so that behaviour is kept. initSocket() still swallows its exceptions. If it fails, out stays the previous writer. The next send then fails and marks the new socket down, which leads to another reconnect rather than a stuck state. UnknownHostException is an IOException, so connect() throwing it still reaches the existing catch clauses in createnetwork.

The comments need matching updates. The note in createnetwork about each connect starting another heartbeat thread becomes false and is replaced. The note in sendHeard() that socket stays null is replaced by the closed-socket behaviour. The comment at the send failure says why the flag is cleared. The other documented behaviour stays the same. That covers the 00@0 broadcast ten seconds after a failed send, the 11@ login format, the single '0' heartbeat byte, the ten-second heartbeat period and the resend loops. The wire protocol is untouched.

A test should pin down several things. A connected manager whose peer has closed should, after a sendMsgToServer() that fails, open a new connection to the listener and send 11@ there. Two concurrent reconnect attempts should produce exactly one accepted connection that carries a login. Calling createNetWork() twice across a disconnect should leave a single heartbeat, seen as one '0' per period. The existing test, which sets the flag to true and sends 9@1 on a working connection, should see exactly what it sees today.

The result is one connect path, one way to mark a connection down that never closes the wrong socket, and one heartbeat. Each piece replaces duplicated logic rather than adding a new mechanism alongside it.

@@ -51,7 +51,18 @@
      */
     private int count;
     //是否连上Socket
-    public boolean connectSuccess;
+    // volatile: written by the connect, heartbeat and sending threads and read by all of them.
+    public volatile boolean connectSuccess;
+    /**
+     * Guards replacing socket and out, so that the connect thread, the heartbeat thread and a
+     * failed send never install two connections or close a connection that was just built.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The single heartbeat thread. It is started by the first successful connect and keeps running
+     * across reconnects.
+     */
+    private Thread heartbeatThread;
 
     public void setContext(Context context) {
         this.context = context;
@@ -112,12 +123,20 @@
        // Cleared before sending, so the resend loops below only react to a reply that arrives
        // after this message.
        result = "";
+        // The socket and its writer are taken together, so a failure is blamed on the connection
+        // that was actually used and not on one that a reconnect has installed meanwhile.
+        final Socket sending;
+        final PrintWriter writer;
+        synchronized (connectLock) {
+            sending = socket;
+            writer = out;
+        }
         try {
-            out.print(msg);
-            out.flush();
+            writer.print(msg);
+            writer.flush();
             // PrintWriter does not throw on write errors, so checkError() is the only way a failed
             // write reaches the catch below and triggers reconnection.
-            if (out.checkError()) throw new IOException("send failed");
+            if (writer.checkError()) throw new IOException("send failed");
             // 登录消息带有token，不写入日志
             Log.d("socket", "sendMsgToServer: 发送的---" + (msg != null && msg.startsWith("11@") ? "11@***" : msg));
             new Thread(new Runnable() {
@@ -184,7 +203,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // 发送消息失败则 重新连接
+            // 发送消息失败则 重新连接. The failed connection is marked down first; otherwise
+            // connectSuccess would still be true and createNetWork() would skip the reconnect.
+            markDisconnected(sending);
             createNetWork();
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -216,15 +237,14 @@
         public void run() {
             if (!connectSuccess)
                 try {
-                    socket = new Socket(SERVERIP, PORT);
-                    initSocket();
-                    Log.d("socket","获取输出流成功-----");
-                    connectSuccess = true;
-                    // Each successful connect here starts another heartbeat thread, while the
-                    // reconnect path in sendHeard() keeps using the thread that is already
-                    // running.
-                    sendHeardWork();
-                    sendMsgToServer("11@"+ UserManager.getInstance().getUserLoginInfo().getUserid() + "," + UserManager.getInstance().getUserLoginInfo().getToken());
+                    // connect() returns false when another thread connected first; that thread
+                    // sends the login itself, so nothing more is done here.
+                    if (connect()) {
+                        Log.d("socket","获取输出流成功-----");
+                        // Starts the heartbeat only if it is not running yet.
+                        sendHeardWork();
+                        login();
+                    }
                 } catch (UnknownHostException e) {
                     Log.d("socket", "连接错误UnknownHostException重新获取");
                     e.printStackTrace();
@@ -255,8 +275,16 @@
         }
     };
 
+    /**
+     * Starts the heartbeat loop once. The loop never exits, so later connects find it alive and
+     * leave it alone.
+     */
     private void sendHeardWork() {
-        new Thread(sendHeartbeat).start();
+        synchronized (connectLock) {
+            if (heartbeatThread != null && heartbeatThread.isAlive()) return;
+            heartbeatThread = new Thread(sendHeartbeat);
+            heartbeatThread.start();
+        }
     }
 
     /**
@@ -314,8 +342,10 @@
      * 发送通知服务器连接正常
      */
     private void sendHeard() {
+        // The socket is read once, so a failure marks this connection and not a newer one.
+        final Socket current = socket;
         try {
-            heartOut = new DataOutputStream(socket.getOutputStream());
+            heartOut = new DataOutputStream(current.getOutputStream());
             // The heartbeat is the single byte '0', written through a fresh stream wrapper on the
             // current socket.
             heartOut.write("0".getBytes("UTF-8"));
@@ -324,20 +354,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed heartbeat closes the socket and reconnects right here on the heartbeat
-            // thread, then logs in again with 11@. If that also fails, socket stays null, and the
-            // next heartbeat 10 s later fails on it and tries again.
-            connectSuccess = false;
+            // A failed heartbeat closes this socket and reconnects right here on the heartbeat
+            // thread, then logs in again with 11@. If another thread has reconnected meanwhile,
+            // nothing is closed and connect() returns false. If the connect fails, the closed
+            // socket stays in place, so the receive loop skips it, and the next heartbeat 10 s
+            // later fails on it and tries again.
             Log.d("socket", "客户端-----断开连接");
             Log.d("socket", "重连中。。。");
-            socketClose();
-            socket = null;
+            markDisconnected(current);
             try {
-                socket = new Socket(SERVERIP,PORT);
-                initSocket();
-                connectSuccess = true;
-                sendMsgToServer("11@"+ UserManager.getInstance().getUserLoginInfo().getUserid() + "," + UserManager.getInstance().getUserLoginInfo().getToken());
-                Log.d("socket", "重连成功");
+                if (connect()) {
+                    login();
+                    Log.d("socket", "重连成功");
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -358,4 +387,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a new connection unless one is already up. The connect itself runs outside the lock,
+     * because it can block for a long time. Under the lock the flag is checked again: if another
+     * thread connected first, the extra socket is closed and false is returned. Otherwise the old
+     * socket is closed and replaced, initSocket() builds out, and connectSuccess is set.
+     *
+     * @return whether this call installed a new connection
+     */
+    private boolean connect() throws IOException {
+        if (connectSuccess) return false;
+        Socket fresh = new Socket(SERVERIP, PORT);
+        synchronized (connectLock) {
+            if (connectSuccess) {
+                // Another thread connected first, so this extra connection is dropped.
+                try {
+                    fresh.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+            socketClose();
+            socket = fresh;
+            initSocket();
+            connectSuccess = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the connection down and closes the socket that failed. If another thread has already
+     * replaced socket with a new connection, nothing is done, so the new connection stays up.
+     *
+     * @param failed the socket on which the send or heartbeat failed
+     */
+    private void markDisconnected(Socket failed) {
+        synchronized (connectLock) {
+            if (socket != failed) return;
+            connectSuccess = false;
+            socketClose();
+        }
+    }
+
+    /**
+     * Sends the 11@ login with the stored user id and token.
+     */
+    private void login() {
+        sendMsgToServer("11@"+ UserManager.getInstance().getUserLoginInfo().getUserid() + "," + UserManager.getInstance().getUserLoginInfo().getToken());
+    }
 }
